Only addAll keeps a short list in its flat array. Appending, inserting, removing or replacing one element, and removing by predicate, all create a MutableVectorBuilder and build from it, even on a list of three elements. Short lists are the whole point of this class, so these changes should stay flat too whenever the result has at most 32 elements. Growing past 32 should work as it does today. Contents, order and index errors must not change. A predicate that matches nothing should return the same list, and a removal that leaves nothing should return the shared empty list.

PersistentVector keeps its elements in one array, and size is simply buffer.size, which the init block asserts to be at most 32. The header comment says that addAll stays flat while the total fits, and that every other change goes through a MutableVectorBuilder. The one-line bodies of both add overloads, removeAt, set and removeAll confirm this: each calls builder(), applies one operation and calls build().

That is a lot of machinery for a small job. The result of set has the same size as its input, and the results of removeAt and removeAll are never larger than theirs, so none of the three can outgrow a flat buffer. The two add overloads can outgrow it only when the list already holds 32 elements. In all other cases, one array of the right length is enough. The builder is really needed in a single situation, which is going from 32 to 33 elements.

I will therefore let each operation copy the buffer itself and keep the builder for an add on a full buffer. Tuning the builder for small inputs would be the alternative, but it would still allocate a builder per edit and would move knowledge of the flat form into another class. Routing add(element) through addAll with a one-element collection would also stay flat, but it would allocate a wrapper for nothing and would not help insertion, removal or replacement.

Take a list holding a, b, c and call removeAt(1). Today this creates a builder over the three-slot buffer, removes through it and returns whatever build() gives. With the new code, copyOf(2) yields a, b, and then copyInto moves the range from index 2 up to 3 into position 1, which gives a, c. The result is a PersistentVector with a two-slot buffer. Removing the last element works as well, because the copied range is then empty and the shorter copy has already dropped that element.

For insertion, add(1, x) on the same list starts from a four-slot copy a, b, c, null. Copying the range from 1 to 3 to offset 2 gives a, b, b, c, and storing x at index 1 gives a, x, b, c. Inserting at index 3, which equals size, copies an empty range and fills the null slot, so it matches a plain append. With 32 elements, both overloads still take the builder path they take today, and no 33-slot buffer ever reaches the constructor assertion.

Index checking needs care, because copyOf and copyInto would report a bad index in their own way or, for some values, not clearly at all. I run ListImplementation.checkElementIndex before removeAt and set, and checkPositionIndex before a flat insertion, since insertion at size is legal. The builder probably uses the same checks, so callers should see the same exceptions, but that is worth confirming for a negative index and for an index equal to size. An insertion into a full list leaves the check to the builder, as now.

removeAll should call the predicate once per element in list order and collect the survivors in a scratch array. If all of them survive, it returns this, which matches how addAll treats an empty collection. If none survive, it returns EMPTY instead of a new zero-length vector, and removeAt does the same for a one-element list. The size branch comes first in the when, so an empty list returns itself without calling the predicate. The builder probably returns the same instances in these cases already, but now the class guarantees it.

The limit of 32 would now be compared in the constructor, in addAll and in both add overloads. Those comparisons have to agree, because a mismatch would either trip the assertion or give up the flat form too early. I will give the limit one private name in the companion object and use it in all of them. As a const val it is inlined, so the construction of EMPTY does not depend on initialisation order. The header comment and the KDoc above add also have to change, because both say that single edits always use a builder.

Tests should pin the boundaries: add and insertion at sizes 31 and 32, insertion at index 0 and at size, and removal of the first, last and only element. They should also check that the source list is unchanged after every operation, since set now writes into a copy made here. For removeAll, I want the same instance when nothing matches, EMPTY when everything matches, and a mixed case such as 1, 2, 3, 4 without its even numbers, which must give 1, 3 in a two-slot buffer without trailing nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds a persistent list of at most 32 elements in one flat array, and reads answer straight from
- * that array. addAll stays flat while the total fits in 32 slots. Other changes go through a
- * MutableVectorBuilder built from this buffer, and the result is whatever that builder's build
- * returns. The shared EMPTY instance uses a zero-length buffer.
+ * that array. Changes copy the array and stay flat while the result fits in 32 slots. Only a change
+ * that grows past 32 elements goes through a MutableVectorBuilder built from this buffer, and its
+ * result is whatever that builder's build returns. The shared EMPTY instance uses a zero-length
+ * buffer, and removals that leave no elements return it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -14,7 +15,7 @@
 
 internal class PersistentVector<E>(private val buffer: Array<Any?>) : AbstractPersistentList<E>(), ImmutableList<E> {
     init {
-        kotlinx.collections.immutable.internal.assert(buffer.size <= 32)
+        kotlinx.collections.immutable.internal.assert(buffer.size <= MAX_FLAT_SIZE)
     }
 
     override val size: Int get() = buffer.size
@@ -23,7 +24,7 @@
         // An empty addition returns the same instance rather than a copy.
         if (elements.isEmpty()) return this
         // Still fits into a single flat buffer
-        if (size + elements.size <= 32) {
+        if (size + elements.size <= MAX_FLAT_SIZE) {
             // copyOf pads with nulls up to the new length and the loop overwrites them, so 30
             // elements plus 2 fill exactly 32 slots.
             val array = buffer.copyOf(size + elements.size)
@@ -59,19 +60,54 @@
     }
 
     /**
-     * Each single edit pays for a fresh builder and a build.
+     * Copies the flat buffer; only a full one pays for a builder and a build.
      */
-    override fun add(element: E): PersistentList<E> = builder().apply { add(element) }.build()
+    override fun add(element: E): PersistentList<E> {
+        if (size == MAX_FLAT_SIZE) return builder().apply { add(element) }.build()
+        val array = buffer.copyOf(size + 1)
+        array[size] = element
+        return PersistentVector(array)
+    }
 
-    override fun add(index: Int, element: E): PersistentList<E> = builder().apply { add(index, element) }.build()
+    override fun add(index: Int, element: E): PersistentList<E> {
+        if (size == MAX_FLAT_SIZE) return builder().apply { add(index, element) }.build()
+        ListImplementation.checkPositionIndex(index, size)
+        val array = buffer.copyOf(size + 1)
+        buffer.copyInto(array, index + 1, index, size)
+        array[index] = element
+        return PersistentVector(array)
+    }
 
-    override fun removeAt(index: Int): PersistentList<E> = builder().apply { removeAt(index) }.build()
+    override fun removeAt(index: Int): PersistentList<E> {
+        ListImplementation.checkElementIndex(index, size)
+        if (size == 1) return EMPTY
+        val array = buffer.copyOf(size - 1)
+        buffer.copyInto(array, index, index + 1, size)
+        return PersistentVector(array)
+    }
 
-    override fun set(index: Int, element: E): PersistentList<E> = builder().apply { set(index, element) }.build()
+    override fun set(index: Int, element: E): PersistentList<E> {
+        ListImplementation.checkElementIndex(index, size)
+        val array = buffer.copyOf()
+        array[index] = element
+        return PersistentVector(array)
+    }
 
-    override fun removeAll(predicate: (E) -> Boolean): PersistentList<E> = builder().apply { removeAll(predicate) }.build()
+    override fun removeAll(predicate: (E) -> Boolean): PersistentList<E> {
+        val array = arrayOfNulls<Any>(size)
+        var kept = 0
+        for (element in buffer) if (!predicate(element as E)) array[kept++] = element
+        return when (kept) {
+            // Nothing matched, so the same instance is returned rather than a copy.
+            size -> this
+            0 -> EMPTY
+            else -> PersistentVector(array.copyOf(kept))
+        }
+    }
 
     companion object {
+        private const val MAX_FLAT_SIZE = 32
+
         val EMPTY = PersistentVector<Nothing>(emptyArray())
     }
 }
